When a page sends a null or empty link, the link is dropped, but the remembered last link is overwritten with that empty value. A following about:blank navigation then retries nothing useful, or crashes on a null value. Empty links should leave the retry target alone, and about:blank with nothing to retry should simply load.

The older string entry point, shouldOverrideUrlLoading(WebView, String), consumes a null or empty URL by returning true. Before returning, it sets lastUrl = url, so lastUrl becomes null or "". The about:blank branch of handleUrl treats lastUrl as the link to retry and passes it straight to Uri.parse(lastUrl). If lastUrl is null, Uri.parse throws a NullPointerException inside the WebView callback, and that takes the app down. If lastUrl is "", the parsed Uri has no scheme, so the code calls view.loadUrl("") and returns true. The blank page is cancelled and nothing meaningful loads. lastUrl also starts out as "", so the same empty retry happens when about:blank comes up before any link has been handled.

I see two ways to fix it. One is to make the about:blank branch tolerate every bad value. The other is to stop the empty value from being recorded at all. I want both. An empty link is something that was dropped, so it should not replace the last real link. Keeping the previous lastUrl means a later blank error page still retries the page the user actually opened. The initial "" cannot be avoided this way, though, so the about:blank branch still needs a guard. When lastUrl is null or empty, I return false and let the WebView load the blank page itself, instead of trying to load an empty URL.

For example, say the page first follows an ordinary web link, which records that URL, and then fires an empty link. Today lastUrl becomes "", and the next about:blank calls view.loadUrl(""). Afterwards lastUrl still holds the web URL, and about:blank reloads it through view.loadUrl(lastUrl). If the empty link arrives as null, today's about:blank ends in a NullPointerException. Afterwards no exception is thrown. On a fresh view where lastUrl is still "", about:blank now returns false, and the blank page shows instead of an empty load being attempted.

The existing null check on lastUri stays. The comment on the string entry point should also say that lastUrl is left untouched. A test should cover three cases: an empty link followed by about:blank reloads the previous web URL, a null link does not throw, and about:blank on a fresh client returns false.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Older string entry point. A null or empty URL is consumed (true) and nothing is loaded.
+     * Older string entry point. A null or empty URL is consumed (true) and nothing is loaded;
+     * lastUrl keeps the last real link so a later about:blank retry still has something to repeat.
      */
     @Override
     public boolean shouldOverrideUrlLoading (final WebView view, String url) {
@@ -135,7 +136,6 @@
         return handleUrl(view, uri);
       }
       else {
-        lastUrl = url;
         return true;
       }
     }
@@ -208,6 +208,9 @@
         if("file:///android_asset/webkit/".equals(url))
           return false;
         else if("about:blank".equalsIgnoreCase(url)) {
+          // With no last link to retry, the blank page itself is allowed to load.
+          if(lastUrl == null || lastUrl.equals(""))
+            return false;
           // An error page replaced the last link; retry it as an app link or reload it
           Uri lastUri = Uri.parse(lastUrl);
           boolean lastUrlValid = false;
